A PublicationApi instance keeps one listener for all its requests, so only the most recent call on that instance gets any reply. If an instance is reused while an earlier request is still running, that earlier reply goes to the wrong listener. It may also be parsed in the wrong shape, for example a single publication read as a list. The earlier caller then never gets its success or completion callback. Each request should report its success, error and completion only to the listener passed with that request, however many calls share the instance.

Every request method in this class starts by writing its listener into the inherited errorHandler field. It then hands `this` to handleTestMode and to execute as the callback. When a reply arrives, onSuccess looks at whatever errorHandler holds at that moment. It decides by instanceof whether to parse the body as one Comment or as a Comment array, and onError and onComplete also go to that field. The listener is therefore read when the reply arrives, not when the request is sent. The file's own header says so: the last call made on an instance decides who hears the result.

That only works while each instance serves exactly one request. Most callers do create a fresh PublicationApi per call. The publication screen, though, keeps an instance in a local `api` variable, and nothing in this class stops that instance, or any other, from being reused. As soon as two requests overlap on one instance, replies are misrouted.

Take one instance and call getPublication(id, L1), then getPublications(0, L2) before the first reply comes back. errorHandler now holds L2. The first reply is a single publication object, but onSuccess sees a PublicationListListener and runs fromJsonList(response, Comment[].class) on it. That parse either fails or yields nonsense, and L2 receives it. L1 never gets onSuccess or onComplete. L2 gets onComplete twice, so it may dismiss its error state early. With the order reversed it is just as bad: the list reply is parsed with fromJson(response, Comment.class) and handed to L1.

The mixed case is worse. Calling deletePublication(id, E) with a plain ErrorHandler and then getPublication(id2, L) on the same instance means the delete reply, whatever it contains, is parsed as a Comment and delivered to L as though it were publication id2. E, which should only have heard onComplete, hears nothing. An error on the first request is reported to the second listener with that listener's handleError.

The cause is that the binding between a request and its listener lives in one mutable field, not in the callback that travels with the request. I want that binding made at the moment the request is built, so I plan a small private inner class that implements ApiClient.ApiCallback and holds a final reference to one ErrorHandler. Its onSuccess does the same instanceof dispatch as today, on its own handler instead of the field. Its onError calls handler.handleError(code, errorMapper.getErrorType(code)) and its onComplete calls handler.dismissError(). Each request method creates one of these for its listener and passes it to both handleTestMode and execute, in place of `this`.

I make it a non-static inner class on purpose. It needs fromJson, fromJsonList and errorMapper, which are inherited members of this client, and a non-static inner class reaches them exactly as the current onSuccess and onError do. So the parsing and error mapping stay the same calls with the same arguments. I do not reach into ApiClient or change how execute works.

One alternative the code itself suggests is to keep passing `this` and guard against overlap, for example by refusing a second request while one is in flight. That would turn a routing bug into a behaviour change callers would notice: calls that work today, with only the reply misdirected, would start being dropped. Another is to create a new PublicationApi inside each method. That defeats the constructor's context and any per-instance settings such as the error map. A callback object per request fixes the routing and keeps everything else as it is.

I keep the `errorHandler = listener;` assignments. ApiClient probably reads errorHandler itself somewhere, for instance for failures raised before a callback is involved, and removing the assignment could silently change those paths. I also keep PublicationApi implementing ApiCallback, with its public onSuccess, onError and onComplete. Something may still call them directly, so they now delegate to a fresh callback built around the current errorHandler. Their observable behaviour stays what it was, and the dispatch logic lives in one place rather than two copies.

handleTestMode and execute currently receive `this`, which is statically both a PublicationApi and an ApiCallback. Their callback parameter is probably typed as ApiCallback, given that this class implements exactly that interface to be passed there. I declare the local as ApiClient.ApiCallback so the new argument matches that type. If either method turned out to need the client type, this would fail to compile rather than misbehave, so it is cheap to confirm. In test mode the sample data keeps reaching the listener the same way. The only difference is that it goes through the request's own callback.

The edge cases follow from the dispatch. deletePublication, uploadPublicationMedia and addPublicationAttachment take a plain ErrorHandler. Their callback still makes no success call, and the comment explaining that moves with the dispatch code. A listener that happens to implement both listener interfaces still takes the PublicationListener branch first, as now. deletePublication still passes null to handleTestMode and returns early in test mode. The page rules and the one-item sample lists for the list calls are not touched.

There is one piece of shared state I deliberately leave alone. uploadPublicationMedia calls setErrorMap so that HTTP_ENTITY_TOO_LARGE maps to FILE_TO_BIG. That map is set on the instance, and the new callback still reads errorMapper from the instance when the error arrives. On a reused instance that mapping would still apply to later requests. Fixing it would need knowledge of ErrorMapper beyond what this class uses, and it is a separate question from who receives the reply, so it stays out of this change.

The header comment currently states that the last call on an instance decides who hears the result. After this change that is false, so I rewrite that sentence. The header will say that each request carries its own callback, bound to the listener it was given, and that the errorHandler field is still set. The comment on the wrapped attachment, the page rule and the test-mode sample remain accurate, because that code does not change.

Callers see only the fix. Every existing call compiles unchanged, because no public signature moves. A caller that uses one instance per request gets exactly the same callbacks in the same order. A caller that reuses an instance now gets each reply, error and completion on the listener it passed for that request, parsed in the shape that listener expects.

A test should pin this down with two overlapping requests on one instance and replies delivered in the opposite order, for example by capturing the callbacks handed to execute. The first case is getPublication with one listener and getPublications with another. The single-object reply must reach only the PublicationListener, and the array reply only the PublicationListListener. Each listener must see exactly one dismissError call. A second case pairs deletePublication with getPublication: the delete reply must produce no onSuccess on the publication listener, and an error on the delete must reach only the delete's handler.

@@ -1,10 +1,11 @@
 /*
  * Creates, updates, fetches, pages through and deletes publications in a group, and uploads media
  * or adds attachments to them. Every request method stores its listener in the inherited
- * errorHandler field. It then either lets handleTestMode answer with sample data or executes a
- * request with this object as the callback. onSuccess parses the reply as one Comment or as a
- * Comment array, depending on which listener interface the stored handler implements, so the last
- * call made on an instance decides who hears the result.
+ * errorHandler field and builds a callback bound to that same listener. It then either lets
+ * handleTestMode answer with sample data or executes a request with that callback. The callback
+ * parses the reply as one Comment or as a Comment array, depending on which listener interface its
+ * own listener implements, so each reply reaches the listener of the call that sent it, even when
+ * later calls on the same instance replace errorHandler.
  */
 package com.solsalor.android.network.api;
 
@@ -50,8 +51,9 @@
         // group_id tells create where to post; update sends publication_id instead.
         publication.addProperty("group_id", groupId);
 
-        if (!handleTestMode(SampleFactory.createPublication(), this))
-            execute(buildPostRequest("/publication", publication.toString()), this);
+        ApiClient.ApiCallback callback = new ListenerCallback(listener);
+        if (!handleTestMode(SampleFactory.createPublication(), callback))
+            execute(buildPostRequest("/publication", publication.toString()), callback);
     }
 
     public void updatePublication(@NonNull String id, String text, boolean allowAttachments, ArrayList<Media> medias,
@@ -60,8 +62,9 @@
         com.google.gson.JsonObject publication = buildPublicationParams(text, allowAttachments, medias, attachments);
         publication.addProperty("publication_id", id);
 
-        if (!handleTestMode(SampleFactory.createPublication(), this))
-            execute(buildPutRequest("/publication", publication.toString()), this);
+        ApiClient.ApiCallback callback = new ListenerCallback(listener);
+        if (!handleTestMode(SampleFactory.createPublication(), callback))
+            execute(buildPutRequest("/publication", publication.toString()), callback);
     }
 
     /**
@@ -103,8 +106,9 @@
         at.add(a);
         item.addProperty("attachments", new com.google.gson.Gson().toJsonTree(at).toString());
         item.addProperty("publication_id", id);
-        if (!handleTestMode(SampleFactory.createPublication(), this))
-            execute(buildPutRequest("/publication/attachment", item.toString()), this);
+        ApiClient.ApiCallback callback = new ListenerCallback(listener);
+        if (!handleTestMode(SampleFactory.createPublication(), callback))
+            execute(buildPutRequest("/publication/attachment", item.toString()), callback);
     }
 
     public void uploadPublicationMedia(@NonNull String id, @NonNull String filePath, ErrorHandler listener,
@@ -121,8 +125,9 @@
         setErrorMap(errorMap);
 
         // When handleTestMode returns true the multipart request is never built.
-        if (!handleTestMode(SampleFactory.createPublication(), this))
-            execute(buildPostMultipartRequest("/publication/media", item, list, pListener), this);
+        ApiClient.ApiCallback callback = new ListenerCallback(listener);
+        if (!handleTestMode(SampleFactory.createPublication(), callback))
+            execute(buildPostMultipartRequest("/publication/media", item, list, pListener), callback);
     }
 
     public void deletePublication(@NonNull String id, ErrorHandler listener) {
@@ -131,9 +136,10 @@
         item.addProperty("publication_id", id);
 
         // In test mode nothing is sent.
-        if(handleTestMode(null, this)) return;
-
-        execute(buildDeleteRequest("/publication", item.toString()), this);
+        ApiClient.ApiCallback callback = new ListenerCallback(listener);
+        if(handleTestMode(null, callback)) return;
+
+        execute(buildDeleteRequest("/publication", item.toString()), callback);
     }
 
     public void getPublication(@NonNull String id, PublicationListener listener){
@@ -141,8 +147,9 @@
         HashMap<String, Object> item = new HashMap<>();
         item.put("publication_id", id);
 
-        if (!handleTestMode(SampleFactory.createPublication(), this))
-            execute(buildGetRequest("/publication", item), this);
+        ApiClient.ApiCallback callback = new ListenerCallback(listener);
+        if (!handleTestMode(SampleFactory.createPublication(), callback))
+            execute(buildGetRequest("/publication", item), callback);
     }
 
     public void getPublicationsByGroup(@NonNull String id, int page, PublicationListListener listener){
@@ -158,10 +165,11 @@
         ArrayList<Comment> scopes = new ArrayList<>();
         scopes.add(SampleFactory.createPublication());
 
-        if (handleTestMode(scopes, this))
+        ApiClient.ApiCallback callback = new ListenerCallback(listener);
+        if (handleTestMode(scopes, callback))
             return;
 
-        execute(buildGetRequest("/publication/group", item), this);
+        execute(buildGetRequest("/publication/group", item), callback);
     }
 
     public void getPublications(int page, PublicationListListener listener){
@@ -174,33 +182,61 @@
         ArrayList<Comment> scopes = new ArrayList<>();
         scopes.add(SampleFactory.createPublication());
 
-        if (handleTestMode(scopes, this))
+        ApiClient.ApiCallback callback = new ListenerCallback(listener);
+        if (handleTestMode(scopes, callback))
             return;
 
-        execute(buildGetRequest("/publications", item), this);
+        execute(buildGetRequest("/publications", item), callback);
+    }
+
+    /**
+     * Callback bound to the listener of one request, so its reply, error and completion reach that
+     * listener even when later calls on the same instance replace errorHandler.
+     */
+    private class ListenerCallback implements ApiClient.ApiCallback {
+        private final ErrorHandler handler;
+
+        ListenerCallback(ErrorHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            // An ErrorHandler that is neither listener type, as passed to delete, upload or attachment
+            // calls, gets no success call.
+            if (handler instanceof PublicationListener){
+                ((PublicationListener) handler).onSuccess((Comment) fromJson(response, Comment.class));
+            }else if (handler instanceof PublicationListListener){
+                ArrayList<Comment> comments = fromJsonList(response, Comment[].class);
+                ((PublicationListListener) handler).onSuccess(comments);
+            }
+        }
+
+        @Override
+        public void onError(int code) {
+            // errorMapper turns the HTTP code into an ErrorType, and both are passed to the listener.
+            handler.handleError(code, errorMapper.getErrorType(code));
+        }
+
+        @Override
+        public void onComplete(){
+            handler.dismissError();
+        }
     }
 
     @Override
     public void onSuccess(String response) {
-        // An ErrorHandler that is neither listener type, as passed to delete, upload or attachment
-        // calls, gets no success call.
-        if (errorHandler instanceof PublicationListener){
-            ((PublicationListener) errorHandler).onSuccess((Comment) fromJson(response, Comment.class));
-        }else if (errorHandler instanceof PublicationListListener){
-            ArrayList<Comment> comments = fromJsonList(response, Comment[].class);
-            ((PublicationListListener) errorHandler).onSuccess(comments);
-        }
+        new ListenerCallback(errorHandler).onSuccess(response);
     }
 
     @Override
     public void onError(int code) {
-        // errorMapper turns the HTTP code into an ErrorType, and both are passed to the listener.
-        errorHandler.handleError(code, errorMapper.getErrorType(code));
+        new ListenerCallback(errorHandler).onError(code);
     }
 
     @Override
     public void onComplete(){
-        errorHandler.dismissError();
+        new ListenerCallback(errorHandler).onComplete();
     }
 
 }
